The camera test page can only exercise one camera. It always opens the device's default back-facing camera, so a front camera or a second lens cannot be checked here, and a device without a back camera gets no picture at all. A long press on the switch button should move the live preview to the next camera and briefly say which one is now showing. The choice should survive reset, off and on, pausing and recreation of the page. A plain tap keeps its present meaning, the back camera stays the default, and a device with no cameras should say so.

The page exists to let someone check that the camera hardware works, but openCamera calls Camera.open() with no argument. That overload only ever gives the first back-facing camera. Whatever else the device carries, this page never touches it, so a faulty front sensor passes unnoticed on a screen whose whole purpose is to find such things.

There is a second effect of the same call. On a device that has no back-facing camera, Camera.open() returns null instead of throwing. The field then stays null, null is handed to the preview, and the catch block has nothing to report unless setCamera itself objects. So a front-only tablet probably shows an empty page without a word, and every tap on the switch button repeats the attempt with the same outcome.

Both come from one cause: the page has no notion of which camera it means. The class comment says the camera field is the only state, and that field is cleared whenever the camera is released. A choice cannot live there, because it has to outlast the release. I therefore want a separate cameraId beside it, with -1 meaning that nothing has been chosen yet, and the comment at the top has to stop claiming a single piece of state.

For the control, I look at what the page already offers. The switch button's tap opens when nothing is held and closes otherwise, and the comment above it relies on that after a failed open. Giving the tap a new meaning would take away the on and off test. A new button needs a layout change, which reaches outside this class. A long press on the same button fits the word switch and leaves the tap alone. The listener returns true, because returning false would let the ordinary click follow and close the camera that has just been opened.

Tapping the preview is another candidate, but the preview is a custom widget and may well handle touches itself, for focusing for instance. I would rather not compete with it. A button has no such question hanging over it.

The default has to remain what it is today. resolveCameraId keeps the current selection if it lies between 0 and count - 1, and otherwise walks the ids upwards and returns the first one whose facing is back. That is the same rule the argumentless open follows, so a phone whose back camera has id 0 still starts on id 0. If no camera faces back, it falls back to id 0, which is what makes the front-only device usable. With a count of 0 it returns -1, and openCamera then shows "No camera available" instead of going on.

Take a phone with two cameras, 0 facing back and 1 facing front. At present every path opens 0, however often reset or the switch is used. With the selection in place, startup still resolves -1 to 0. A long press computes (0 + 1) % 2, which is 1, opens the front camera and shows a text such as "Camera 2 of 2: front, sensor rotation 270", if 270 is what the sensor reports. Another long press gives (1 + 1) % 2 and is back at 0.

Now take the front-only device, with a count of 1. The present call yields null and no picture. Under the new rule the loop finds no back camera, so id 0 is opened and handed to the preview. A long press there finds fewer than two cameras, says that there is no other one and returns before anything is released, so the running preview is not interrupted for nothing.

The order inside openNextCamera matters. The held camera must be released before the next is opened, since many devices refuse two open cameras and since overwriting the field would leak the old object. That is the same close and then open sequence the reset comment describes, so the preview widget sees nothing it does not already see on reset. The next id is worked out before the release, so if querying the camera info throws, the current preview is still held.

I also have to decide what a failed open does to the selection. Going back to the previous id looks tidy, but with three cameras and a broken one in the middle, every long press would try the broken one again and the third would never be reached. So the selection stays on the failing camera, the usual "Error opening camera" toast appears, and the next long press moves past it. A tap on the switch retries the same camera, which is also useful when another app was holding it.

The description should appear only when the camera really reached the preview. Checking the field for null is not enough, because the comment on openCamera points out that the field is already filled if setCamera throws. openCamera therefore returns a boolean, true only after setCamera returns. The places that call it as a plain statement compile unchanged and can ignore the result. The text is shown only on a long press, so startup and resume stay as quiet as they are.

Pausing closes the camera and resuming opens it again through openCamera. Because closeCamera leaves cameraId alone, resume brings back the selected camera without any logic of its own. Recreation, such as on rotation, does lose instance fields, so the id goes into the saved state. I read it in onCreate and not during the lazy build, because a page that is recreated but never built before being saved again would otherwise write -1 over a real choice. A restored id that no longer exists fails the range check and becomes the default.

One thing still has to be checked outside this class: whether the preview widget sets the display orientation with only a back camera in mind. On the usual portrait phone a back sensor at 90 and a front sensor at 270 end up with the same display rotation once mirroring is counted, so this is probably harmless. Including the sensor rotation in the toast gives a tester the number needed to judge a preview that looks turned on less usual hardware.

A test should pin down the selection first: unset with a back camera at id 1 gives 1, no back camera gives 0, no cameras gives -1 and the message, and an id equal to the count falls back to the default. On a device, I would confirm that a long press does not also trigger the tap, that reset, off and on, pause and rotation all keep the front camera once it is chosen, and that leaving the page after several switches leaves the camera free for other apps.

@@ -1,6 +1,8 @@
 /*
  * Debug page that shows a live camera preview and asks for the camera permission when it is
- * missing. The camera field is the only state: null means no camera is held. Startup, the
+ * missing. The camera field holds the open camera, and null means no camera is held. The cameraId
+ * field remembers which camera of the device is selected, also while none is held; a long press on
+ * the switch button moves it to the next one. Startup, the
  * permission result, both buttons and resume all go through openCamera, which fills the field and
  * hands it to the preview. Pause, destroy and the buttons go through closeCamera, which releases
  * the camera and clears the field, so the hardware is not kept while the page is in the
@@ -29,11 +31,25 @@
 
     private static final String TAG = "FunctionalCameraTestFragment";
     private static final int CAMERA_PERMISSION_CODE = 100;
+    private static final String STATE_CAMERA_ID = "state_camera_id";
+    private static final int CAMERA_ID_UNSET = -1;
     private SurfaceView surfaceView;
     private CameraPreview cameraPreview;
     private Button resetBtn, switchBtn;
     // 添加camera成员变量
     private Camera camera;
+    // 当前选中的摄像头id
+    private int cameraId = CAMERA_ID_UNSET;
+
+    // Restored here and not in the lazy build, so a page that is never built keeps the selection
+    // when its state is saved again.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraId = savedInstanceState.getInt(STATE_CAMERA_ID, CAMERA_ID_UNSET);
+        }
+    }
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -49,7 +65,7 @@
         switchBtn = findViewById(R.id.switchBtn);
 
         // Reset releases the held camera before opening a fresh one, so the old Camera object is
-        // never overwritten in the field while still unreleased.
+        // never overwritten in the field while still unreleased. The selected camera stays the same.
         resetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,6 +86,16 @@
             openCamera();
         }
 
+        // Returning true consumes the long press, so the click below does not close the camera that
+        // was just opened.
+        switchBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openNextCamera(); // 切换到下一个摄像头
+                return true;
+            }
+        });
+
         // If an open fails, the field stays null, so the next click tries to open again instead of
         // closing.
         switchBtn.setOnClickListener(new View.OnClickListener() {
@@ -85,16 +111,71 @@
     /**
      * Any failure from Camera.open or setCamera is caught, logged and shown as a toast. If
      * setCamera threw, the field already holds the opened camera, so closeCamera can still release
-     * it.
-     */
-    private void openCamera() {
+     * it. Returns true only when the selected camera was opened and handed to the preview.
+     */
+    private boolean openCamera() {
         try {
-            camera = Camera.open();
+            cameraId = resolveCameraId(Camera.getNumberOfCameras());
+            if (cameraId == CAMERA_ID_UNSET) {
+                Toast.makeText(requireContext(), "No camera available", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            camera = Camera.open(cameraId);
             cameraPreview.setCamera(camera);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(requireContext(), "Error opening camera", Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * The selection moves on even when the next camera fails to open, so a broken camera does not
+     * block the ones after it. With fewer than two cameras the running preview is left alone.
+     */
+    private void openNextCamera() {
+        try {
+            int count = Camera.getNumberOfCameras();
+            if (count < 2) {
+                Toast.makeText(requireContext(), "No other camera to switch to", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            cameraId = (resolveCameraId(count) + 1) % count;
+            closeCamera();
+            if (openCamera()) {
+                Toast.makeText(requireContext(), describeCamera(cameraId, count), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(requireContext(), "Error opening camera", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Keeps a valid selection. Otherwise picks the first back-facing camera, then camera 0, and
+     * CAMERA_ID_UNSET when the device has no camera.
+     */
+    private int resolveCameraId(int count) {
+        if (cameraId >= 0 && cameraId < count) {
+            return cameraId;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return count > 0 ? 0 : CAMERA_ID_UNSET;
+    }
+
+    private String describeCamera(int id, int count) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        String facing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back";
+        return "Camera " + (id + 1) + " of " + count + ": " + facing
+                + ", sensor rotation " + info.orientation;
     }
 
     @Override
@@ -120,7 +201,8 @@
                 == PackageManager.PERMISSION_GRANTED) {
             // Paired with closeCamera() in onPauseLazy, so each resume/pause cycle opens and
             // releases the camera once. The first resume comes before the lazy build; initView
-            // opens the camera then, once the preview exists.
+            // opens the camera then, once the preview exists. cameraId outlives the pause, so the
+            // selected camera comes back.
             openCamera();
         }
     }
@@ -133,6 +215,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_ID, cameraId);
+    }
+
+    @Override
     public void onDestroy() {
         closeCamera();
         super.onDestroy();
@@ -140,7 +228,8 @@
 
     /**
      * A second call finds the field null and does nothing. Clearing the field after release stops
-     * the switch button and onResumeLazy from treating a released camera as open.
+     * the switch button and onResumeLazy from treating a released camera as open. cameraId is kept,
+     * so the next open uses the same camera.
      */
     private void closeCamera() {
         if (camera != null) {
